A comment operation has no say in which Bitbucket account it runs as. It always gets the account named like the repository's owner, and otherwise whichever account comes first. That is fine for adding a comment, but an operation on an existing comment, such as changing it, usually has to run as that comment's author. Let an operation state the accounts it wants, in order of preference, and let it refuse to run as an unrelated account. A refused run should fail with a message naming the accounts that were wanted. Operations that state nothing must behave exactly as they do today.

The account choice lives entirely in findAccount, which is private. It walks the Bitbucket accounts once, returns the first one whose name equals repository.getOwner(), and remembers the first account seen as a fallback. A subclass contributes execute and nothing else, so by the time its own code runs the identity has been settled without it. Nothing in that lookup knows what the operation is about to do.

For a new comment the rule is reasonable, since almost any account with access will do. For an operation bound to an existing comment it is not, because the right identity is the author, who need not be the owner. When the owner is a team that no account is named after, the fallback decides, and the operation runs as whatever account happens to be listed first. At best the server probably rejects that; at worst something is written under the wrong name.

Two separate things are missing: a way to say who is wanted, and a way to say that nobody else will do. I want them as two overridable methods with defaults rather than one. getPreferredAccountNames returns names, best first, and defaults to the owner alone. isOtherAccountAllowed defaults to true. An operation that merely prefers the author can override the first and keep the fallback, while one that needs the owner's account can override only the second.

The alternative is to hand the subclass the list of BitbucketSettings and let it return one. That is more flexible, but every subclass would then repeat the name comparison and invent its own failure text. Making the hooks abstract would be worse still, because AddCommitCommentAction extends this class and implements execute, and it should go on compiling untouched. With concrete defaults it only has to be free of methods with the same signatures, which still has to be checked but is very likely.

The order of preference changes the shape of the search. The present single pass returns at the first matching account, so the order of the accounts decides. With several wanted names the order of the names has to decide, so I collect the accounts into a list and loop over the names outside and the accounts inside. With one name this gives the same account as before, including when two accounts share a name, where the earlier one wins in both forms. The comparison stays an exact equals, so letter case matters as it does now.

Take accounts build, alice and bob in that order. With owner bob, the present lines return bob, and with owner team they return build. Under the new defaults the preferred list is just the owner, so the results are again bob and build. Now let an operation prefer alice and then bob and disallow others: it gets alice, even if the owner is bob. If it prefers only carol and disallows others, it fails with "No Bitbucket account is configured for carol." where the present lines could only have given it build or the owner's account.

Having no accounts at all must stay a separate case. The present lookup returns null there, and I keep that by returning null before asking the operation for anything. This way a strict operation does not turn a missing setup into a complaint about one particular name. The new failure is an OperationFailedException, which execute already declares, so findAccount gains that in its signature and the type is one that callers of a comment operation probably handle already.

An empty preference list needs a defined meaning. If an operation returns no names and also disallows others, the literal reading is that nothing can ever match, and the message would end in a blank where the names belong. I treat an empty list as having no preference, so the first account is used whatever the other method says, and the documentation of the method states this. The comments at the top and on the class also need correcting, since they describe execute as the only thing a subclass supplies and the owner rule as fixed.

Tests should pin the defaults first: an owner match that is not the first account, a fallback to the first when nobody matches, and null for no accounts. For the new behaviour I would cover two wanted names whose order is the reverse of the account order, a strict operation whose second name is the only match, and a strict operation with two unknown names, checking that the message joins both with "or". The empty list combined with strictness deserves its own case, as it is the one combination whose result is a decision rather than a consequence.

@@ -2,12 +2,15 @@
  * Runs a subclass's comment operation as a hosted-repository API call. run picks a Bitbucket
  * account, builds a client from it, and passes execute a comment writer over that client. The
  * caller's environment, output, listeners, progress objects and dialog parent go to execute as
- * well. Subclasses supply only execute, while the shared locator serves the account lookup and the
- * client's settings, remotes and fingerprints.
+ * well. Subclasses supply execute and may state which accounts it can run as, while the shared
+ * locator serves the account lookup and the client's settings, remotes and fingerprints.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +18,9 @@
 /**
  * A comment operation on the pull request state of a repository, run with the repository's client
  * environment; the comment writer stores the comments it adds. As an API call it runs for a
- * Bitbucket repository, writing as the Bitbucket account of the repository's owner, else as the
- * first Bitbucket account.
+ * Bitbucket repository, writing as the Bitbucket account the operation prefers most, else, where
+ * the operation allows it, as the first Bitbucket account. Unless a subclass says otherwise, the
+ * account of the repository's owner is preferred and any other is allowed.
  */
 public abstract class CommentAction implements ApiCall {
 
@@ -41,6 +45,23 @@
                                     @NotNull ProgressMonitor monitor,
                                     @NotNull DialogParent parent) throws OperationFailedException;
 
+    /**
+     * Names the accounts to run as, best first; an operation on an existing comment can name its
+     * author here. An empty list means no preference, so the first Bitbucket account is used.
+     */
+    @NotNull
+    protected List<String> getPreferredAccountNames(@NotNull RemoteRepo repository) {
+        return Collections.singletonList(repository.getOwner());
+    }
+
+    /**
+     * Tells whether the first Bitbucket account may stand in when no preferred one is configured.
+     * If not, the call fails before execute is reached.
+     */
+    protected boolean isOtherAccountAllowed() {
+        return true;
+    }
+
     @Override
     public void run(@NotNull GraphProvider graph, @NotNull RemoteRepo repository,
                     @NotNull RepositoryClientEnvironment environment, @NotNull Output output,
@@ -63,20 +84,27 @@
     }
 
     @Nullable
-    private BitbucketSettings findAccount(@NotNull RemoteRepo repository) {
-        BitbucketSettings first = null;
-        // Makes one pass: a match on the owner's name returns at once, otherwise the first account
-        // seen is kept as the fallback. For example, accounts [a, b] with owner b give b, owner c
-        // gives a, and no accounts give null.
+    private BitbucketSettings findAccount(@NotNull RemoteRepo repository) throws OperationFailedException {
+        final List<BitbucketSettings> accounts = new ArrayList<>();
         for (Object candidate : locator.findAll("bitbucket", BitbucketSettings.class)) {
-            final BitbucketSettings account = (BitbucketSettings) candidate;
-            if (repository.getOwner().equals(account.getName())) {
-                return account;
-            }
-            if (first == null) {
-                first = account;
+            accounts.add((BitbucketSettings) candidate);
+        }
+        if (accounts.isEmpty()) {
+            return null;
+        }
+        // The order of the names decides, not that of the accounts. For example, accounts [a, b]
+        // with names [b, a] give b, and name c gives a, or a failure if no other is allowed.
+        final List<String> names = getPreferredAccountNames(repository);
+        for (String name : names) {
+            for (BitbucketSettings account : accounts) {
+                if (name.equals(account.getName())) {
+                    return account;
+                }
             }
         }
-        return first;
+        if (!names.isEmpty() && !isOtherAccountAllowed()) {
+            throw new OperationFailedException("No Bitbucket account is configured for " + String.join(" or ", names) + ".");
+        }
+        return accounts.get(0);
     }
 }
